The image-to-PDF screen forgets the page mode whenever Android recreates the activity, for example on rotation, on a theme change or after the process is restored. Suppose a user switches the bottom action to A4 paper and then rotates the phone. The button goes back to "页面适应图片", and the next conversion quietly produces fit-to-image pages. The user's chosen page mode should survive recreation. The button should show the restored mode, and conversion should use it. A fresh start should still default to fitting pages to the images.

Today the page mode lives only in the public field `fitToImage`, which starts as true. The bottom-bar click handler flips this field and rewrites the button text between "页面适应图片" and "A4 纸张". `startConvert` reads the field when it runs and passes it as `fit` to the `WindowInsetsHelper` worker. Nothing copies the value anywhere else. `onCreate` receives `savedInstanceStat`, hands it to `super.onCreate`, and then ignores it. No `onSaveInstanceState` override exists.

The effect follows directly. When the platform recreates the screen, a new instance is built and the field initializer sets `fitToImage` back to true. `onCreate` then builds the bottom action from `this.fitToImage ? "页面适应图片" : "A4 纸张"`, so the button shows the fit-to-image label again. Recreation on rotation is probably the default here, since nothing in this class opts out of it. The user gets no hint that their choice was dropped, and the PDF comes out in the wrong format.

Here is one concrete case. The user picks three images and taps the mode button once, so `fitToImage` becomes false and the button reads "A4 纸张". Then they rotate. With the present lines, the new instance has `fitToImage` true and the button reads "页面适应图片". Tapping convert passes `fit` = true to the worker. With the change, the value false is written to the saved-state bundle before the old instance goes away. It is read back in `onCreate` before the button is built, so the button reads "A4 纸张" and convert passes `fit` = false. A second case is a cold launch with no saved state. Before and after, `savedInstanceStat` is null, `fitToImage` stays true and the button reads "页面适应图片".

The standard mechanism fits best: write the boolean in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I considered putting the value in shared preferences. That would also carry the mode into unrelated later sessions, and the field's documented default of true would stop being the starting point of a new task. I don't want that. The mode should last as long as this screen's task does, which is exactly what instance state covers. I also considered restoring in `onRestoreInstanceState`. The platform calls that after `onCreate`, but the button label is fixed inside `onCreate`. Restoring there would leave the field right and the label wrong until the next tap.

So the restore has to happen in `onCreate`, right after `super.onCreate` and before the early return on `darkButtonBackground == null`. If it came after that guard, a screen without the dark button background would skip restoring. `startConvert` would then still use the wrong mode even though no button is shown. With the restore placed before the guard, the field is right whichever way `onCreate` leaves.

I keep the restore in a small private method. It returns early when the bundle is null and when the key is absent, and only then reads the boolean. The key check matters. A bundle might exist but come from a state written before this key existed, or from a path that saved nothing for this screen. `getBoolean` without a key would return false, which would silently flip the default to A4. Reading with the current field value as the fallback gives the same protection. I keep both, because the explicit check makes the intent plain to the next reader.

The key is a private constant with a name scoped to this screen, so it cannot collide with whatever `ToolActivity` may store in the same bundle. This is new saved state. No existing stored format or server contract depends on it, and the bundle only lives inside the platform's recreation cycle.

The save override calls `super.onSaveInstanceState(outState)` first, so anything the base class stores is kept. It then puts the boolean. I declare it public. Java allows widening the platform method's protected access in a subclass, and public still compiles even if `ToolActivity` already overrides it publicly. Protected would fail to compile in that case.

The label expression `fitToImage ? "页面适应图片" : "A4 纸张"` moves into a private helper that `onCreate` calls. That way the restored value and the label cannot drift apart within this class. The click handler keeps its own copy of the same two strings, and I leave it alone. The texts stay exactly as they are, so the button reads the same whether it was just built or just toggled.

Everything else stays put. The field remains public, mutable and named `fitToImage`, so the handler's `pdf.fitToImage = !pdf.fitToImage` and the test's `assertEquals(false, screen.fitToImage)` still compile and behave as before. The `WindowInsetsHelper` constructor call, the progress label and the page-order logic in `startConvert` are untouched. The clear-and-hide sequence on the bottom bar and the final child-count check are unchanged.

Some comments need updating to match. The class header says the bottom action shows the mode "from fitToImage". It should now also say the mode is kept across recreation. The doc on `fitToImage` says it "starts true". That is still true for a fresh screen, but it should mention that a recreated screen takes the saved value. The comment on the `darkButtonBackground` guard should say the restore happens before it.

One edge case is process death after the user picked images but before converting. The page mode now comes back. Whether the selection itself comes back depends on `ToolActivity`, which holds `selectedImages`, and that still has to be checked. This change does not try to cover it, because it only concerns the mode this screen owns.

Another edge case is toggling several times before rotating. Only the field's value at save time matters, so an even number of taps restores true and an odd number restores false. The saved value can never disagree with the button, because the handler updates both at once.

A test should pin down the round trip. Create the screen, set `fitToImage` to false, call `onSaveInstanceState` on a fresh bundle, and build a second screen from that bundle. The second screen's `fitToImage` should be false and its bottom action should read "A4 纸张". A second case should check that a null bundle and a bundle without the key both leave `fitToImage` true. A third should check that `startConvert` on the restored screen hands false to the worker.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared tool screen for merging several images into one PDF, one page per image in
  * list order. Labels change with the selection size. A bottom-bar action built in onCreate shows,
- * from fitToImage, whether pages fit each image or use A4 paper. Converting collects the uri of
+ * from fitToImage, whether pages fit each image or use A4 paper; that mode is saved with the
+ * instance state and read back in onCreate, so it survives recreation of the screen. Converting
+ * collects the uri of
  * every selected FileItem, shows progress and passes that list and the fit flag to a
  * WindowInsetsHelper on a new thread. Picking images starts a ReloadRunnable in the background.
  */
@@ -33,6 +35,8 @@
 
 public final class ImageToPdfActivity extends ToolActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which the page mode survives recreation of the screen. */
+    private static final String STATE_FIT_TO_IMAGE = "image_to_pdf.fit_to_image";
     public final String toolTitle = "图片转PDF";
     public final String subtitle = "办公效率/图片转PDF";
     public final boolean previewEnabled = true;
@@ -42,8 +46,9 @@
     public final String changeSelectionLabel = "＋ 添加图片";
     public final String processingLabel = "正在合成 PDF";
     /**
-     * Starts true, so the bottom action first reads as fitting pages to the images; its value when
-     * startConvert runs is what the worker thread receives.
+     * Starts true on a fresh screen, so the bottom action first reads as fitting pages to the
+     * images; a recreated screen takes the value saved by onSaveInstanceState instead. Its value
+     * when startConvert runs is what the worker thread receives.
      */
     public boolean fitToImage = true;
 
@@ -145,16 +150,46 @@
         }
     }
 
+    /** Text of the bottom action for the current page mode. */
+    private String pageModeLabel() {
+        return this.fitToImage ? "页面适应图片" : "A4 纸张";
+    }
+
+    /**
+     * Reads the page mode saved by onSaveInstanceState. A missing bundle or a bundle without the
+     * key keeps the current value, so a fresh start still fits pages to the images.
+     */
+    private void restorePageMode(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!savedState.containsKey(STATE_FIT_TO_IMAGE)) {
+            return;
+        }
+        this.fitToImage = savedState.getBoolean(STATE_FIT_TO_IMAGE, this.fitToImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore converts with the mode the user last chose.
+        outState.putBoolean(STATE_FIT_TO_IMAGE, this.fitToImage);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
+        // The page mode is restored first, so startConvert uses it even when no bottom bar is
+        // built below.
+        restorePageMode(savedInstanceStat);
         // Without darkButtonBackground the method returns before the bottom bar is touched.
         if (darkButtonBackground == null) return;
         // The bar is cleared and hidden before the mode action is added.
         getBottomBar().removeAllViews();
         getBottomBar().setVisibility(View.GONE);
+        // The label follows the restored mode, not only the field's initial value.
         addBottomAction(
-                this.fitToImage ? "页面适应图片" : "A4 纸张",
+                pageModeLabel(),
                 new BackActionHandler(26, this)
         );
         // The bar stays hidden if adding the action left it with no children.
